The road scene tests check grandpa mostly at single moments, not on the way. The pig's place ahead of him is checked once, five seconds in, and never again on the route. A skier who crosses the road only once and stops at the far end would pass the along-and-back test. The sled could double back towards the edge it came from unnoticed. Make these tests follow the whole journey, so that a scene that goes the wrong way, or loses its pig halfway, fails. Keep every present check as strict as it is.

These tests run a scene until it stops and then look at what is left. That is fine for final positions and recorded animations, but it says little about the journey between. In all three scenes the journey is the point: a sled pulled in from an edge, a pig chased along a route, a skier who goes out and returns. I want the tests to notice when that middle part goes wrong.

The skier is the clearest case. The test is called `skierGoesAlongTheRoadAndBackWithHisOwnAnimations`, yet it only keeps the smallest and largest x and then accepts a stop 50 units beyond either node. Nothing there depends on the order of events or on a return. Suppose node 24 is at 100 and node 22 at 1500, and he starts at 50, skis right and stops at 1550. The smallest x is 50, below 100, the largest is 1550, above 1500, and 1550 is exactly 50 right of node 22. Every position check passes although he never came back.

What separates the two journeys is the ground covered in each direction. In the one-way example he covers 1500 units rightwards and 0 leftwards. With the return leg to 50 he covers 1500 both ways. The road between the nodes is 1400 long, so requiring more than that length in each direction rejects the first journey and accepts the second. The old check on the extremes stays beside it, since it states something different: that both ends are really passed.

I considered a list of the ends he passes, in order, and asserting that it has three entries. That ties the test to a fixed number of legs, while the final check already allows him to stop at either end. Distance per direction lets a longer run with more legs pass and still refuses one without a return. It does assume that he starts near or beyond one end rather than mid-road, which probably holds for a scene that brings him in from the side.

The same measure serves the sled. Right after `runScript` the test already asserts that he is beyond an edge, so I can note which one. From there the only sensible movement is inwards, and the single recorded `sled/walk` fits one uninterrupted stretch. If he enters at -200 and ends at 1400, an unbroken ride has 0 leftwards. A ride that slips back 300 units on the way and then recovers ends at the same 1400 and passes today, but gives 300 leftwards and fails a limit of 1 unit. That unit of slack is there for rounding or a small correction at the stop, not for any visible step back.

I stop short of asserting which end belongs to which edge. The present check accepts both ends, and I do not know from these lines that the scene always crosses the whole road. Direction of travel is what I can defend, so that is what I pin down.

Both tests need the same bookkeeping, so it belongs in one small helper, `Trip`, that is stepped from the `runUntil` condition. The skier test already samples his x there, which suggests that the condition is evaluated every frame. The existing bounds start at the extremes so that the first tick replaces them, and I keep that. For distances the equivalent is to let the first step record only a starting x and count no movement; otherwise a leap from wherever he stood to the scene's edge could count as travel. Printing both the range and the two distances makes a failure readable without rerunning it.

The pig needs another approach, because there the question is a relation between two actors. Today the test runs 5,000 milliseconds, checks that the pig is visible, faces the same way as grandpa and stands 200 units ahead within 10, and then runs up to 300,000 more without looking at it. A pig that vanished or stood still after the sixth second would pass. With grandpa at 800 facing right and the pig still at 500, the expected 1000 is far outside the tolerance, but no line compares them at that point.

I keep those three assertions as they are, put them in a local function, call it at the same moment as before, and then call it again for the rest of the way. The tolerance stays at 10, since the existing comment explains it by the pig's one-frame lag.

Turns are the edge case. When grandpa changes direction, the expected place jumps from 200 on one side to 200 on the other, a difference of 400, and a pig that lags a frame is briefly wrong without anything being broken. The recorded `rotation/` animations show that turning takes its own steps. So I count frames in which his direction is unchanged and the latest animation is `run/0`, reset the count otherwise, and check only once it exceeds ten. I also check only while the scene is running, because the pig may be put away in the very frame that ends it.

Skipping frames has its own danger: if the condition were never met, the loop would verify nothing and still pass. Counting the checks and requiring at least one closes that hole. `lastOrNull` covers the case where nothing has been recorded yet, which then simply counts as not running straight.

None of this touches the scenes themselves, and the final position checks stay as strict as they are. The points I would confirm on the first run are that the pig stays out until the scene stops, and that the sled's x really moves one way throughout; both are probable from the existing assertions but not proven by them. The opening comment, which explains the helpers, should also mention the new one.

@@ -2,7 +2,8 @@
  * Checks grandpa's road scenes in a quiet test village: the sled pulled by the pig, the pig
  * running ahead of him, and the skier. It checks where each scene ends relative to path nodes 24
  * and 22, and how the skier answers the road and disappear messages. x gives a path node's x, near
- * compares floats within 0.01, and post sends a named message to the effect scheduler.
+ * compares floats within 0.01, post sends a named message to the effect scheduler, and Trip adds
+ * up how far grandpa goes each way.
  */
 package app.grandpa
 
@@ -27,6 +28,28 @@
 
     private fun post(name: String) = village.part.effectScheduler.post(EventBus.EventMessage(name))
 
+    /** Follows grandpa frame by frame: how far out he gets and how much ground he covers each way. */
+    private inner class Trip {
+        // Both bounds start at the extremes, so the first step's x replaces them.
+        var leftmost = Float.MAX_VALUE
+        var rightmost = -Float.MAX_VALUE
+        var leftwards = 0f
+        var rightwards = 0f
+        private var lastX = Float.NaN
+
+        fun step() {
+            val now = grandpa.worldX
+            // The first step only sets the start: a leap to the scene's edge is no travel.
+            val moved = if (lastX.isNaN()) 0f else now - lastX
+            if (moved > 0f) rightwards += moved else leftwards -= moved
+            leftmost = minOf(leftmost, now)
+            rightmost = maxOf(rightmost, now)
+            lastX = now
+        }
+
+        override fun toString() = "$leftmost..$rightmost, $leftwards left, $rightwards right"
+    }
+
     @Test
     fun pigPullsTheSledFromTheScreenEdgeToTheEndOfTheRoad() {
         val scene = PigSleddingScene(grandpa, grandpa.behavior)
@@ -36,7 +59,14 @@
         // He comes in from beyond an edge, with the pig harnessed to his sled.
         assertTrue(grandpa.worldX < 0f || grandpa.worldX > village.landscape.info.getWidth(), "${grandpa.worldX}")
         assertTrue(scene.getAttachments().containsKey("pig"))
-        assertTrue(village.runUntil(60_000) { !scene.isRunning })
+        val fromTheLeft = grandpa.worldX < 0f
+        val trip = Trip()
+        assertTrue(village.runUntil(60_000) {
+            trip.step()
+            !scene.isRunning
+        })
+        // He goes straight in from that edge and never back towards it.
+        assertEquals(0f, if (fromTheLeft) trip.leftwards else trip.rightwards, 1f, "$trip")
         assertEquals(listOf("sled/walk"), played)
         assertEquals(List(3) { "sled/idle" }, sledPlayed.take(3))
         // He ends either 100 units right of node 24's x or 100 units left of node 22's x.
@@ -51,11 +81,29 @@
         grandpa.runScript(scene)
         val played = village.record(grandpa)
         village.frames(5_000)
-        assertTrue(pig.isVisible)
-        assertEquals(grandpa.direction, pig.direction)
-        // 200 units ahead, as it stood a frame ago: he chases it.
-        assertEquals(grandpa.worldX + 200f * DirectionUtils.sign(grandpa.direction), pig.worldX, 10f)
-        assertTrue(village.runUntil(300_000) { !scene.isRunning })
+        fun assertPigAhead() {
+            assertTrue(pig.isVisible)
+            assertEquals(grandpa.direction, pig.direction)
+            // 200 units ahead, as it stood a frame ago: he chases it.
+            assertEquals(grandpa.worldX + 200f * DirectionUtils.sign(grandpa.direction), pig.worldX, 10f)
+        }
+        assertPigAhead()
+        // The same holds for the rest of the way. The frames of a turn and just after it do not
+        // count, because the pig may still be changing sides.
+        var heading = grandpa.direction
+        var straight = 0
+        var checked = 0
+        assertTrue(village.runUntil(300_000) {
+            val steady = grandpa.direction == heading && played.lastOrNull() == "run/0"
+            heading = grandpa.direction
+            straight = if (steady) straight + 1 else 0
+            if (scene.isRunning && straight > 10) {
+                assertPigAhead()
+                checked++
+            }
+            !scene.isRunning
+        })
+        assertTrue(checked > 0, "$played")
         assertTrue(played.all { it == "run/0" || it.startsWith("rotation/") } && "run/0" in played, "$played")
         // He ends at an end of the chickens' or the cows' route, 30 units off it.
         val end = listOf(24, 22, 39, 32).map { path.getNode(it).position }
@@ -68,18 +116,18 @@
     fun skierGoesAlongTheRoadAndBackWithHisOwnAnimations() {
         val scene = SkiGrandpaActor(grandpa, grandpa.behavior)
         val played = village.record(grandpa)
-        // Both bounds start at the extremes, so the first tick's x replaces them.
-        var left = Float.MAX_VALUE
-        var right = -Float.MAX_VALUE
+        val trip = Trip()
         grandpa.runScript(scene)
         assertTrue(village.runUntil(600_000) {
-            left = minOf(left, grandpa.worldX)
-            right = maxOf(right, grandpa.worldX)
+            trip.step()
             !scene.isRunning
         })
         assertTrue(played.isNotEmpty() && played.all { it in listOf("ski/push2", "ski/walk2", "ski/walk") }, "$played")
         // Both ends of the road are passed, and he ends beyond one of them.
-        assertTrue(left < x(24) && right > x(22), "$left..$right")
+        assertTrue(trip.leftmost < x(24) && trip.rightmost > x(22), "$trip")
+        // Along and back: he covers more than the length of the road in each direction.
+        val road = x(22) - x(24)
+        assertTrue(trip.leftwards > road && trip.rightwards > road, "$trip")
         // The skier ends 50 units left of node 24 or right of node 22, the opposite sides to the
         // sled's 100-unit offsets.
         assertTrue(near(grandpa.worldX, x(24) - 50f) || near(grandpa.worldX, x(22) + 50f), "${grandpa.worldX}")
